The ad tests only check what destroying the game does to a cached reward ad. A full-screen ad cached for later is never checked after the activity goes away, so a stale full-screen ad that still plays in a new activity would go unnoticed. Neither case checks that the game can load and play again once it has restarted. I want both ad kinds covered across a restart: the old ad does not play, and a fresh load on the new activity caches and plays as usual. The restart steps should be shared rather than copied into each test.

Today releasedAdNoLongerPlays loads reward ad "r4" for later and idles the looper through scripts(). It then destroys the controller by hand, checks that getRewardExpTimestamp() is back to "" while no activity is alive, and builds a new AppActivity. A play on the new activity must add nothing, so only the earlier onCsjCachedComplete script is left and the size is 1. That is the whole release story in this class, and it covers reward ads only.

The comment in stopGame says onDestroy "releases cached ads", which is plural, and the full-screen path has its own expiry stamp and its own cached-complete script with code 102. So release probably covers the full-screen ad as well, but no test pins it down. The release test also stops right after showing that the old ad is gone. It never shows that the new activity works. A release that broke the ad manager for good would pass it, because a dead manager also plays nothing.

I want a small helper for the restart. The reward test checks the expiry stamp between destroy and setup, and the comment says destroying "on its own" clears the ad, so that check has to stay in that gap. If I only had a destroy-then-setup helper, the check would move after setup and get weaker. So the helper takes a Runnable and runs it while no activity is alive. I call it restartGame(Runnable whileStopped). It does the same pause, stop and destroy as stopGame, then runs the check, then replaces controller with a freshly set-up activity. Because it replaces controller, the @After method still tears down the right activity. It also leaves ShadowLog alone, so scripts() still counts from the last clear. I add a sentence to the class header so a reader knows restarts keep the log.

In releasedAdNoLongerPlays the hand-written restart becomes restartGame(() -> assertEquals("", AppActivity.getRewardExpTimestamp())). The existing size check stays as it is. After it I clear the log and load "r5" for later. Then I read scripts() before playing, so the looper delivers the cache before the play asks for it. That read must give exactly "window.onCsjCachedComplete(true,\"r5\",101,0);". The play then has to add sendReward 0 and sendReward 2 for "r5" with "extra" and "tag", the same shape as in the first test. Last, the expiry goes back to "".

The new test releasedFullScreenAdNoLongerPlays mirrors this with "f3". It caches, restarts while checking that getFullScreenExpTimestamp() is "", then plays. One script, the cached-complete for "f3", must remain. Then "f4" is loaded for later and must give "window.onCsjCachedComplete(true,\"f4\",102,0);". Playing it must append "window.onCsjCachedComplete(true,\"f4\",102,2);", and the full-screen expiry ends empty. I compare whole lists here, not get(1) plus a size, so an extra or reordered script fails the test.

For one input: under the present lines the full-screen sequence "f3", destroy, new activity, play is never run. A cached full-screen ad that survived onDestroy would make the play emit an extra 102,2 script, and nothing in this class would notice. Under the new lines that same survival makes the size 2, not 1, and the test fails. For "r5", a broken manager after restart would leave scripts() empty after the load, not the one-element list, and the release test now fails where it used to pass.

Some edge cases. I call playRewardVideoAd and playFullVideoAd straight from the test thread, as the existing release test already does. scripts() idles the main looper, so it picks up anything the call posts. viewerSkips is false from startGame, and no new step changes it, so the viewer watches to the end and the results are 0 then 2 for reward, and 2 for full-screen. Setting up the new activity adds no bridge script. The existing size-1 assertion already depends on that, so the new list checks can too.

Nothing outside this class has to change. The helper is private and both release tests use it. The stopGame teardown stays as it is because it must run even when a test never restarts. No existing assertion is dropped or loosened. The reward expiry check keeps its place before the new activity exists, and only the way the test reaches it changes.

@@ -4,7 +4,7 @@
  * looper, so scripts() idles it before reading what Cocos2dxJavascriptJavaBridge logged. The
  * static viewerSkips switch decides whether the viewer watches to the end or skips. The log is
  * cleared only where a test calls ShadowLog.clear, so each scripts() call returns every script
- * since the last clear.
+ * since the last clear. Restarting the game inside a test through restartGame keeps the log.
  */
 package org.cocos2dx.javascript;
 
@@ -71,6 +71,16 @@
         game.join();
     }
 
+    /**
+     * Destroys the running game as the system would, runs the given check while no activity is
+     * alive, then sets up a fresh AppActivity that the @After teardown will destroy in turn.
+     */
+    private void restartGame(Runnable whileStopped) {
+        controller.pause().stop().destroy();
+        whileStopped.run();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void rewardLoadedForLaterIsAnnouncedThenPlaysOnce() throws InterruptedException {
         assertEquals("", AppActivity.getRewardExpTimestamp());
@@ -133,14 +143,42 @@
     public void releasedAdNoLongerPlays() {
         AppActivity.loadRewardAd("r4", "user", "extra", "tag", true);
         scripts();
-        controller.pause().stop().destroy();
         // Destroying the activity on its own clears the cached reward ad.
-        assertEquals("", AppActivity.getRewardExpTimestamp());
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        restartGame(() -> assertEquals("", AppActivity.getRewardExpTimestamp()));
         AppActivity.playRewardVideoAd();
         // The only script is the earlier onCsjCachedComplete, because the new activity has nothing
         // cached to play.
         assertEquals(1, scripts().size());
+
+        ShadowLog.clear();
+        // The fresh activity still caches and plays a new reward ad just as the first one did.
+        AppActivity.loadRewardAd("r5", "user", "extra", "tag", true);
+        assertEquals(Arrays.asList("window.onCsjCachedComplete(true,\"r5\",101,0);"), scripts());
+        AppActivity.playRewardVideoAd();
+        assertEquals(Arrays.asList("window.onCsjCachedComplete(true,\"r5\",101,0);",
+                "window.sendReward(0,\"r5\",\"extra\",\"tag\");",
+                "window.sendReward(2,\"r5\",\"extra\",\"tag\");"), scripts());
+        assertEquals("", AppActivity.getRewardExpTimestamp());
+    }
+
+    @Test
+    public void releasedFullScreenAdNoLongerPlays() {
+        AppActivity.loadFullScreenAd("f3", true);
+        scripts();
+        // Destroying the activity on its own clears the cached full-screen ad as well.
+        restartGame(() -> assertEquals("", AppActivity.getFullScreenExpTimestamp()));
+        AppActivity.playFullVideoAd();
+        // Only the earlier onCsjCachedComplete is there; the old ad does not play.
+        assertEquals(1, scripts().size());
+
+        ShadowLog.clear();
+        // The fresh activity still caches and plays a new full-screen ad.
+        AppActivity.loadFullScreenAd("f4", true);
+        assertEquals(Arrays.asList("window.onCsjCachedComplete(true,\"f4\",102,0);"), scripts());
+        AppActivity.playFullVideoAd();
+        assertEquals(Arrays.asList("window.onCsjCachedComplete(true,\"f4\",102,0);",
+                "window.onCsjCachedComplete(true,\"f4\",102,2);"), scripts());
+        assertEquals("", AppActivity.getFullScreenExpTimestamp());
     }
 
     @Test
